The coin list leaves people guessing about three load outcomes. When a refresh fails while records are already on screen, nothing says so, and old records pass for current ones. When a list comes back empty, tapping the "暂无数据" text does nothing. When the last page has loaded, the list just stops, with no sign that it is complete. Show a tappable retry notice above the old records after a failed refresh, make a tap on the empty text load the list again, and mark the end of a non-empty, fully loaded list.

The list turns paging load states into extra rows around the loaded items. The refresh state is handled first, in branches for loading, error and not loading, and the append state is handled at the bottom by a `when`. Three outcomes fall through this structure without useful feedback. They share one cause: the code asks mostly whether `itemCount` is 0, and does little or nothing for the remaining cases.

The most serious gap is a failed refresh over loaded rows. The error branch only adds its red text when `itemCount` is 0, and that inner `if` has no `else`. The present comment says this openly: a running or failed refresh over a loaded list keeps the old rows and adds nothing. Keeping the rows is right, because losing readable records to a network error would be worse. Staying silent about it is the mistake, since these are records of amounts and a reader may look for a transfer that has just happened.

The second gap is the empty state. Its text has a `clickable` that calls `lazyPagingItems.retry()`, but that branch is only entered when the refresh state is `LoadState.NotLoading` and `itemCount` is 0. In the Paging library, `retry()` re-runs loads that have failed. Here the refresh has succeeded and simply returned nothing, so there is no failed refresh to run again. The tap is wired up but has no effect on the empty result.

The third gap is the end of the list. The `LoadState.NotLoading` branch of the append `when` is empty, and that single state covers two different situations: more pages can still be requested, or the last page has arrived. The library separates them with `endOfPaginationReached`, which this branch ignores. A reader at the bottom therefore cannot tell a complete history from one that has paused.

For the failed refresh I add an `else` to the existing `itemCount` check, and it emits one item holding a new composable, `RefreshErrorRow`. The first-load error row stays as it is, because its own case is already covered. The notice needs different wording, since it has to say that the rows below it are old. It is also laid out as a compact bar, with the explanation on the left and the retry prompt on the right.

A toast or snackbar is the obvious alternative, but I decide against it. The stale rows stay on screen until a refresh succeeds, whereas a transient message disappears after a few seconds and leaves the same ambiguity behind. It would also need an effect keyed on the load state, so that recomposition does not repeat it. A row derived directly from `loadState.refresh` has neither problem: it is present exactly while the refresh state is an error and rows exist.

The notice comes before the loaded items, so it is the first row of the list. Someone who pulls to refresh is normally at the top, which is where it appears. If they scroll down while the request is still running, the notice lands above the visible area and the rows may shift by one position. Pinning it outside the `LazyColumn` would avoid that, but it would mean restructuring the whole screen for a rare case, so I accept the limitation.

Retrying from the notice uses `retry()`, which is correct there because the refresh really is in the error state. Once the retry starts, the state becomes `LoadState.Loading`, the error branch no longer applies and the notice goes away. With rows present, the loading branch adds no placeholder, so the old rows remain in place. If the second attempt fails too, the notice comes back.

For the empty state I replace `retry()` with `refresh()` and leave the text and its modifiers alone. `refresh()` starts a new load whatever the previous outcome was, which is what a tap on an empty result should mean. While that load runs, `itemCount` is still 0, so the existing loading branch shows `ListItems.loadingItem` in place of the empty text. The comment above this branch says the tap calls retry, so it has to be corrected as well.

For the end of the list, the `NotLoading` branch adds `ListEndRow` only when `endOfPaginationReached` is true and `itemCount` is greater than 0. The second condition matters because an empty result probably also reports the end of pagination. Without it, "暂无数据" would be followed by "没有更多记录了", which says the same thing twice. `ListEndRow` borrows the empty text color so that it reads as secondary to the records.

Take a list with 20 loaded records whose refresh fails. Under the present lines, `loadState.refresh` is `LoadState.Error` and `itemCount` is 20, so the inner check is false and the list shows the same 20 rows with no notice. Under the new lines, the `else` adds a row reading "刷新失败，当前显示的是旧数据" with "点击重试" beside it, followed by the 20 rows. With an `itemCount` of 0, the same failure still gives only the existing red text.

Now take a type with no records at all. The refresh finishes as `NotLoading` with `itemCount` 0, and both versions show "暂无数据". At present a tap calls `retry()`, finds no failed refresh and leaves the screen as it was. With `refresh()`, the same tap issues a new request, so a record created in the meantime can appear. If that record is the only one and no page follows, it is drawn with "没有更多记录了" beneath it.

The whole bar in `RefreshErrorRow` should be tappable, not only the words, so `clickable` comes before `padding` in its modifier chain. The two new composables take no paging objects: one receives an `onRetry` callback and the other takes nothing. That keeps the decision about when they appear inside the list code, next to the other load states. The signatures of the existing functions do not change, so callers need no adjustment.

A UI test with a fake paging source should pin down four things. A refresh that fails after a successful load shows the notice together with the old rows, and tapping it triggers another load. A failed first load does not show the notice. Tapping the empty text causes a second load request, which the present code would fail. The end row appears after the last page of a non-empty list, and stays away both for an empty list and while another page remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh, paged list of coin records and the two-tab header that picks which
  * kind of record to show. CoinListScreen passes its type string to ListViewModel.getList and
- * collects the returned flow into lazy paging items. It then picks placeholder rows from the
- * refresh and append load states, and ListItems.coinItem draws each loaded item. CoinRow draws one
+ * collects the returned flow into lazy paging items. It then picks placeholder and notice rows from
+ * the refresh and append load states, and ListItems.coinItem draws each loaded item.
+ * RefreshErrorRow and ListEndRow are the notices for a list that has rows. CoinRow draws one
  * CoinBean as its remark, its time and a signed amount. TransferButtons keeps no state: it reports
  * the tapped tab index to its caller, which must pass that index back as tab, and a selected
  * TabItem is marked with a DividerCanvas underline.
@@ -108,9 +109,10 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            // Refresh is handled in three branches. Each branch adds a placeholder only when
-            // itemCount is 0, so a running or failed refresh over a list that is already loaded
-            // keeps showing the old rows and adds nothing.
+            // Refresh is handled in three branches, and placeholders are added only when itemCount
+            // is 0. Over a list that is already loaded the old rows stay: a running refresh adds
+            // nothing, because the pull indicator shows it, and a failed one adds RefreshErrorRow
+            // above them.
             if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
                 if (lazyPagingItems.itemCount == 0) {
                     item(content = ListItems.loadingItem)
@@ -134,10 +136,21 @@
                                 fontSize = 14.sp
                             )
                         }
+                    } else {
+                        // The old rows are still listed below, so say that they are not current.
+                        // The notice goes away as soon as the retry puts refresh back to Loading.
+                        item {
+                            RefreshErrorRow(
+                                onRetry = {
+                                    lazyPagingItems.retry()
+                                }
+                            )
+                        }
                     }
                 } else {
                     // NotLoading with zero items means the load finished and returned no data.
-                    // This shows the empty text and image, and tapping the text calls retry.
+                    // This shows the empty text and image. Tapping the text calls refresh, because
+                    // retry only repeats failed loads and this one succeeded.
                     if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
                         item {
                             /*空数据*/
@@ -152,7 +165,7 @@
                                         .fillMaxSize()
                                         .padding(top = 40.dp)
                                         .clickable(onClick = {
-                                            lazyPagingItems.retry()
+                                            lazyPagingItems.refresh()
                                         })
                                         .wrapContentWidth(Alignment.CenterHorizontally),
                                     color = ThemeColors.emptyTextColor(),
@@ -173,8 +186,8 @@
                 itemContent = ListItems.coinItem
             )
             // The append state covers loading the next page at the end of the list. It adds a
-            // progress row while loading and a tap-to-retry row on failure. It adds nothing once
-            // the load is idle or the end is reached.
+            // progress row while loading and a tap-to-retry row on failure. It adds ListEndRow once
+            // the end is reached, and nothing while idle with more pages to load.
             when (lazyPagingItems.loadState.append) {
                 is LoadState.Loading -> {
                     item(content = ListItems.progressItem)
@@ -194,10 +207,67 @@
                     }
                 }
                 is LoadState.NotLoading -> {
+                    // An empty list has its own placeholder above, so it gets no end row.
+                    if (lazyPagingItems.loadState.append.endOfPaginationReached && lazyPagingItems.itemCount > 0) {
+                        item {
+                            ListEndRow()
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Notice shown above rows that stayed on screen after a failed refresh, so that old records are
+ * not taken for current ones. A tap anywhere on the row calls onRetry.
+ */
+@Composable
+fun RefreshErrorRow(onRetry: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ThemeColors.backgroundColor())
+            .clickable(onClick = onRetry)
+            .padding(
+                horizontal = 20.dp,
+                vertical = 10.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "刷新失败，当前显示的是旧数据",
+            color = Color.Red,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "点击重试",
+            color = ThemeColors.primaryTextColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Last row of a list whose final page has loaded. It tells a complete list apart from one that
+ * can still load more.
+ */
+@Composable
+fun ListEndRow() {
+    Text(
+        text = "没有更多记录了",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 20.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        color = ThemeColors.emptyTextColor(),
+        fontSize = 14.sp
+    )
 }
 
 @Composable
